The code that binds a place card in the cart list repeats itself. The receipt total is formatted and written by the same sequence in three separate branches, and the two expand controls each carry their own copy of the toggle. The receipt views are also looked up again on every bind, and the expanded flag goes through a needless loosely typed value and cast. Each piece of behaviour should be stated once, so that a future adjustment to the total or the toggle cannot miss a copy. Cards must look, log and respond exactly as they do now.

The heart of the problem is the receipt total. Depending on overallAfterTax and overall, bind goes into one of three branches, and every one of them sets a value on actionPrice, calls splitDigits, calls addTEndOfString, reads getResultFormat with resultType.NormalValueWithToman and assigns the result to sumrecept. Only the value being set, the label written to sumreceptText afterwards and the line that the null case prints first differ. An existing comment even says that the other two branches repeat the same sequence, which is an admission that the order matters and has to be kept right in three places by hand.

The expand controls have the same weakness on a smaller scale. The listeners on expandCollapseItem and arrowExpandCollapseItem both negate EachPlaceInfo.isExpanded and then call notifyItemChanged with the bound position. The arrow additionally prints a line first. If someone later wants a toggle to do one more thing, they have to remember that there are two of them, and a miss would make the text and the arrow behave differently on the same card.

Two smaller awkward spots sit in the same function. The expanded flag is read into a val declared as Any, only to be cast back with as Boolean a few lines later, inside a negated condition. The source property is already negated directly in the listeners, so it is a Boolean and neither the wide type nor the cast earns anything. And sumrecept, sumreceptText and cvofpricesbox are found through layoutPrice on each bind, although layoutPrice itself is a property of the holder and the views beneath it belong to the same inflated row.

For the total, I want one private function on the holder, showFormattedTotal, that runs the two formatting steps and writes the result into sumrecept. Each branch then sets its value on actionPrice, calls that function and assigns its own label. For this to work without passing views around, sumrecept has to be reachable from outside bind, so making the three receipt views holder properties is a requirement of the refactor as much as a tidy-up. They go directly after layoutPrice, because property initialisers run in order and these depend on it.

I consider having the helper take the amount as a parameter, which would read a little better. That would force me to write down a numeric type for overall and overallAfterTax in this class, and both are declared elsewhere. Guessing it, or widening it to something general, risks a conversion that is not there today. Leaving setoriginalvalue at each call site passes exactly the same expression as before, and the cost is a small rule that the value is set immediately before the call, which I state in the helper's comment.

Another option is to flatten the nested let, if and run into a single when, or to merge the two cases that both show overall. I decide against it. Each of the three cases assigns its label from its own literal, and the null case also prints something, so merging would mean deciding whether those texts are interchangeable. That is a behavioural question and not part of removing duplication. Keeping the conditions where they are makes it easy to see that the choice of value is untouched.

Taking numbers, suppose overall is 100000 and overallAfterTax is 109000. Today the comparison is true, so 109000 is set, split, suffixed and read into sumrecept, followed by the first label. Under the new code the same comparison leads to 109000 being set, then the helper performs the same two steps and the same read, and the same label follows. With overallAfterTax at 100000 the strict comparison is false, so 100000 from overall is used with the second label, before and after alike.

When overallAfterTax is null, the run block prints its line, sets overall and uses the third label. The local totalBeforeTax only forwards calculation.overall, so I pass the property straight in. The early assignment to sumrecept, which reads whatever the shared formatter last produced, stays where it is. Its comment describes it as leftover text that remains when calculatedOrders is null; that looks worth questioning, but altering it would change what a card shows, so it does not belong here.

For the toggle, a private toggleExpanded takes the place and the position and holds both statements. The arrow listener keeps its println ahead of the call, so the output still comes before the flag flips. A place with isExpanded false becomes true and its row is notified, whichever control is tapped. I pass the position captured by bind and do not switch to asking the holder for its current one, since that could give a different answer after rows move.

The visibility assignment becomes one expression over a plain Boolean: false gives GONE and true gives VISIBLE, the same as the two branches now. It must still assign in both cases, because a recycled holder may carry the opposite state from an earlier row, so I keep that explanation and only adjust its wording to suit. The log line that concatenates the flag produces the same text, as string concatenation does not care about the declared type.

Moving the lookups shifts when they happen, from bind to construction of the holder. The view ids and their parent are the same, and only a layout lacking one of them would fail sooner than it does now. Nothing public changes: both helpers and the three views are private to the holder, and CartFragment goes on constructing the adapter from its list and callbacks as it does today.

A useful test binds cards with an after-tax total above overall, equal to overall and null, and checks the total text and label for each. Binding two such cards one after the other on the same adapter matters as well, because the formatter is shared and a skipped step would show up as the previous amount. For the toggle, tapping the text and tapping the arrow should each flip the flag once and notify the same row, and a holder rebound from a collapsed place to an expanded one should show its nested section.

@@ -144,6 +144,9 @@
     inner class ItemViewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         private val layoutPrice = itemview.findViewById<View>(R.id.layoutprice)
+        private val sumrecept: MaterialTextView = layoutPrice.findViewById(R.id.totalsumReceiptval)
+        private val sumreceptText: MaterialTextView = layoutPrice.findViewById(R.id.totalsumReceipt)
+        private val cvofpricesbox: MaterialCardView = layoutPrice.findViewById(R.id.cvofpricesbox)
 
         private val name: TextView = itemview.findViewById(R.id.TVName)
         private val category: TextView = itemview.findViewById(R.id.TVCate)
@@ -188,35 +191,26 @@
                     .into(imagelogo)
 
 
-                val isExpanded: Any = EachPlaceInfo.isExpanded
+                val isExpanded = EachPlaceInfo.isExpanded
                 val issingleVibration = EachPlaceInfo.singleVibration
                 val context = itemView.context
                 val childlayoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, `LiveLiterals$RecyclerAdapterCartKt`.`Boolean$arg_2$call_$init$$val_childLayoutManager$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`())
                 Log.d(`LiveLiterals$RecyclerAdapterCartKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`(), `LiveLiterals$RecyclerAdapterCartKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`() +isExpanded)
-                // Visibility is set in both branches because holders are recycled: a section left
+                // Visibility is set for both states because holders are recycled: a section left
                 // GONE by an earlier collapsed row would otherwise stay hidden.
-                if (!(isExpanded as Boolean)) {
-                    expandableLayout.visibility = View.GONE
-                } else {
-                    expandableLayout.visibility = View.VISIBLE
-                }
+                expandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 // Clears any animation left on a recycled card unless this entry's singleVibration
                 // flag is set; the remove tap sets that flag before it starts the rotation.
                 if (!issingleVibration) {
                     rootCV.clearAnimation()
                 }
-                // Flipping the flag on the model and calling notifyItemChanged makes the adapter
-                // rebind this row, and the rebind applies the new visibility; the arrow below does
-                // the same.
                 expandCollapseItem.setOnClickListener {
-                    EachPlaceInfo.isExpanded = !EachPlaceInfo.isExpanded
-                    this@RecyclerAdapterCart.notifyItemChanged(position)
+                    toggleExpanded(EachPlaceInfo, position)
                 }
                 arrowExpandCollapseItem.setOnClickListener {
                     println("${`LiveLiterals$RecyclerAdapterCartKt`.`String$0$str$arg_0$call_println$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`()}${position}${`LiveLiterals$RecyclerAdapterCartKt`.`String$2$str$arg_0$call_println$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`()}${cartList.size}")
-                    EachPlaceInfo.isExpanded = !EachPlaceInfo.isExpanded
-                    this@RecyclerAdapterCart.notifyItemChanged(position)
+                    toggleExpanded(EachPlaceInfo, position)
                 }
                 // Tapping anywhere else on the card passes only the place id to the host.
                 this@ItemViewholder.rootCV.setOnClickListener {
@@ -246,10 +240,6 @@
                     adapter = EachPlaceInfo.calculatedOrders?.items?.let { ChildAdapter(it) }
                 }
 
-                val sumrecept: MaterialTextView = layoutPrice.findViewById(R.id.totalsumReceiptval)
-                val sumreceptText: MaterialTextView = layoutPrice.findViewById(R.id.totalsumReceipt)
-                val cvofpricesbox: MaterialCardView = layoutPrice.findViewById(R.id.cvofpricesbox)
-
                 // At this point the formatter still holds the result of its last use, which may be
                 // another row's total; this text stays on screen if calculatedOrders is null.
                 sumrecept.text =
@@ -264,44 +254,20 @@
 
                     calculation.overallAfterTax?.let { totalAfterTax ->
                         if (totalAfterTax > calculation.overall) {
-                            // The value is set first and the formatting steps run in this order
-                            // before getResultFormat reads the result; the other two branches
-                            // repeat the same sequence.
-                            actionPrice.apply {
-                                setoriginalvalue(calculation.overallAfterTax)
-                                splitDigits()
-                                addTEndOfString()
-                            }
-
-                            sumrecept.text =
-                                actionPrice.getResultFormat(resultType.NormalValueWithToman)
+                            actionPrice.setoriginalvalue(calculation.overallAfterTax)
+                            showFormattedTotal()
                             sumreceptText.text = `LiveLiterals$RecyclerAdapterCartKt`.`String$arg_0$call_setText_1$branch$if$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`()
                         } else {
-                            actionPrice.apply {
-                                setoriginalvalue(calculation.overall)
-                                splitDigits()
-                                addTEndOfString()
-                            }
-
-                            sumrecept.text =
-                                actionPrice.getResultFormat(resultType.NormalValueWithToman)
+                            actionPrice.setoriginalvalue(calculation.overall)
+                            showFormattedTotal()
                             sumreceptText.text = `LiveLiterals$RecyclerAdapterCartKt`.`String$arg_0$call_setText_1$else$if$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`()
                         }
                     } ?: kotlin.run {
                         // Reached only when overallAfterTax is null, so the pre-tax overall is the
                         // only total available.
                         println(`LiveLiterals$RecyclerAdapterCartKt`.`String$arg_0$call_println$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`())
-                        val totalBeforeTax =
-                            calculation.overall
-
-                        actionPrice.apply {
-                            setoriginalvalue(totalBeforeTax)
-                            splitDigits()
-                            addTEndOfString()
-                        }
-
-                        sumrecept.text =
-                            actionPrice.getResultFormat(resultType.NormalValueWithToman)
+                        actionPrice.setoriginalvalue(calculation.overall)
+                        showFormattedTotal()
                         sumreceptText.text = `LiveLiterals$RecyclerAdapterCartKt`.`String$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_run$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterCart`()
                     }
                 }
@@ -338,5 +304,27 @@
 
         }// end of bind
 
+        /**
+         * Flipping the flag on the model and calling notifyItemChanged makes the adapter rebind
+         * the row, and the rebind applies the new visibility.
+         */
+        private fun toggleExpanded(place: DataPlace, position: Int) {
+            place.isExpanded = !place.isExpanded
+            this@RecyclerAdapterCart.notifyItemChanged(position)
+        }
+
+        /**
+         * Writes the value last set on the shared formatter into the receipt total; callers set
+         * that value right before the call. The formatting steps run in this order before
+         * getResultFormat reads the result.
+         */
+        private fun showFormattedTotal() {
+            actionPrice.apply {
+                splitDigits()
+                addTEndOfString()
+            }
+            sumrecept.text = actionPrice.getResultFormat(resultType.NormalValueWithToman)
+        }
+
     }
 }
